The game screen tests and sets the player's state with bare numbers: 0 means free to move, 1 means knocked back by a shot and 2 means dying. The level is also lost at an unexplained frame 5. The soldiers' states, handled right beside these checks, have named constants, so the player's checks are the only part of the loop a reader has to decode from the numbers. Give the player states and the losing frame readable names in this class. Behaviour, the screens reached and the timing must stay exactly as they are.

The loop in this class talks to two kinds of actors with state machines. Soldiers are compared against Soldier.STATE_IDLE, STATE_CHANGING, STATE_SHOOTING, STATE_DYING and STATE_DEAD. The player is compared against plain integers. In playKey the check is player.getState() != 0. In play() input is read only when getState() == 0. A shooting soldier calls player.setState(1) when the state is 0. The level ends as lost when getState() == 2 and getFrame() == 5. The meaning of each number has to be pieced together from comments such as "knocked back" and "once state 0 returns", and from the LOST transition.

What I want is the same idiom the soldier code already uses: names declared once, with their meaning stated once, then used at every comparison. The player class apparently offers no such constants, since the code would otherwise call them the way it calls Soldier's. This change is limited to this class, so I declare private static final ints here, next to the other private constants such as the soft key codes. The names are PLAYER_FREE = 0, PLAYER_HIT = 1 and PLAYER_DYING = 2. A separate LOST_FRAME = 5 gets a comment saying it is the frame of the dying animation at which the level counts as lost. The values do not change, so every comparison compiles to the same test.

I considered adding small helpers such as an isPlayerFree() method and calling them instead. But the soldier code compares getState() against constants directly, and helpers would give the two actors two different idioms in the same loop. Plain constants keep the soldier and player checks reading alike. I also leave the bomb state 2 alone. It belongs to a different object with its own meaning, and folding it in would blur this single purpose.

There are five places to touch: the declarations, the guard in playKey, the input guard at the top of play(), the knock-back inside the soldier loop, and the lost check at the end of play(). In playKey the comment above the diagonal latch says the move goes on "once state 0 returns". That wording only made sense while 0 was the literal in the code below it, so I rephrase it to say the move goes on once the player is free again. The comment on the shooting soldier ("unless the player is already hit") stays true. The guard still fires only from the free state, so a dying player is not pushed back into the hit state either.

Take an example. The player is knocked back, getState() returns 1, and the user presses KEY_NUM9. Today heldKey becomes KEY_NUM9, the test 1 != 0 holds, and playKey returns before resetAnimationFrame. With the new lines heldKey still becomes KEY_NUM9, 1 != PLAYER_FREE still holds, and the method returns at the same point. A second example is the end of a level. With soldiers still present, getState() == 2 and getFrame() == 5, the present code calls show(LOST). The new condition, getState() == PLAYER_DYING && getFrame() == LOST_FRAME, evaluates to the same true and reaches the same show(LOST). At frame 4 both versions leave the screen on PLAY.

There are a few edge cases to keep in mind. The knock-back sets the state only when it equals PLAYER_FREE and writes PLAYER_HIT, which is exactly 0 and 1 as before. The health deduction of 10 every 10 ticks sits outside that guard and is untouched. The order of the checks at the end of play() stays as it is: an empty soldiers vector still wins over the lost condition in the same tick.

Nothing outside the class can see the new names, because they are private. Other classes rely on the package-visible screen constants, the screen field and time, and on draw and the constructor, and none of those change. The test classes that drive the screens through key presses should see identical transitions: PLAY to PAUSE on the right soft key, WON when the soldiers are gone, LOST when the dying animation reaches its frame.

A test that already drives a player to death and asserts GameScreen.LOST keeps pinning the frame value down. Another useful check presses a digit key while the player is in the hit state and asserts that the diagonal key is still latched but no bomb is thrown. That locks the PLAYER_FREE guard in playKey to its present meaning.

@@ -32,6 +32,12 @@
 	static final int TICKS = 15;
 	private static final int LEFT_SOFT_KEY = -6;
 	private static final int RIGHT_SOFT_KEY = -7;
+	/** The player's states: free to move, knocked back by a shot, and dying */
+	private static final int PLAYER_FREE = 0;
+	private static final int PLAYER_HIT = 1;
+	private static final int PLAYER_DYING = 2;
+	/** The frame of the dying animation at which the level is lost */
+	private static final int LOST_FRAME = 5;
 	/** The screen opened by each item of the main menu */
 	private static final int[] MENU_SCREENS = {
 		LEVEL_CARD, LEVEL_CARD, SOUND_MENU, RECORDS, RANKING, EXIT
@@ -230,11 +236,11 @@
 			return;
 		}
 		// Diagonal keys are latched even while the player is knocked back, so the move goes on
-		// once state 0 returns.
+		// once the player is free again.
 		if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3 || keyCode == KEY_NUM7 || keyCode == KEY_NUM9) {
 			heldKey = keyCode;
 		}
-		if (player.getState() != 0) {
+		if (player.getState() != PLAYER_FREE) {
 			return;
 		}
 		player.resetAnimationFrame(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode : action);
@@ -320,7 +326,7 @@
 		time++;
 
 		// input
-		if (player.getState() == 0) {
+		if (player.getState() == PLAYER_FREE) {
 			int keys = getKeyStates();
 
 			if (heldKey != 0) {
@@ -381,8 +387,8 @@
 			// unless the player is already hit.
 			if (state == Soldier.STATE_SHOOTING && time % 10 == 0) {
 				player.health -= 10;
-				if (player.getState() == 0) {
-					player.setState(1);
+				if (player.getState() == PLAYER_FREE) {
+					player.setState(PLAYER_HIT);
 				}
 			}
 			for (int k = 0; k < orbs.length; k++) {
@@ -449,7 +455,7 @@
 				board.saveLevel(level + 1);
 			}
 			show(WON);
-		} else if (player.getState() == 2 && player.getFrame() == 5) {
+		} else if (player.getState() == PLAYER_DYING && player.getFrame() == LOST_FRAME) {
 			show(LOST);
 		}
 	}
